The map tests leave several behaviours of the map screen only half checked. Reopening the map is never checked to turn navigation back on. The coordinate test checks only one axis of each harbour POI. A location with no fix is only checked not to throw, not to leave the position alone. Key 5 is tried on one POI only. Selection wrap and panning are never checked against each other. Nobody verifies that Back still ends navigation after a pause and resume. Every reopening of the map and every POI should be covered, so that regressions in the canvas or the tracker show up.

The class drives one shared MIDlet through the map screen in name order. Most of the later tests start with showMap. Today that helper sends Map from the POI list and returns whatever MapCanvas comes up. It never looks at the tracker. Only t1 asserts that opening the map sets PositionTracker.getInstance().navigating, and its comment says so: "Opening the map turns navigation on; t2 checks that Back turns it off again." After t2 turns navigation off, t3 to t6 each reopen the map. None of them checks that navigation comes back on. A canvas that appeared but left the tracker idle would pass every later test.

The cheapest place to pin this is showMap itself. Every reopening then asserts navigating right after the canvas arrives, and no single test has to remember to do it. I keep the return type and the call shape the same, so t2, t3, t4, t5 and t6 need no change at their call sites. I also update the helper's javadoc, because it would otherwise describe a helper that only waits.

The coordinate test t3 has a plain gap. The comment says both harbour POIs sit at 120,120, but the asserts check only getMapX of pois()[1] and getMapY of pois()[2]. A mapping that swapped or dropped one axis for a single marker would slip through. An example: if index 1 came out at 120,60 because its y used the wrong corner, the current lines would still pass. The full set of six asserts would fail on the 60. I add the two missing asserts, with the same one-pixel tolerance the comment already allows.

The end of t3 has a related weakness. Its javadoc says a location with no fix "is passed over". Yet the test only calls locationUpdated with a reflected Location built from null coordinates and passes if nothing is thrown. A tracker that accepted the empty location and reset its position would not be caught. The waitUntil just above already shows the tracker settled on the harbour point at 120,120 through getPixel(null). So after the no-fix update I assert that the pixel is still within one pixel of 120,120 on both axes. The comment that says the test passes if nothing throws becomes false, so I rewrite it.

The header test t4 builds a recording Graphics inline, inside its loop. I want the same header for a new test, and copying the anonymous subclass would double a dozen lines of delegation. So I lift it into a helper that paints the canvas and returns the Vector of strings drawn. A second small helper returns the last string, since the tests take that as the header. The selection loop in t4 also becomes a helper, select, which calls keyPressed with KEY_NUM3 directly until getSelectedIndex reaches the wanted index. t4 keeps exactly its assertion: the array Cathedral, "Harbour  1/2", "Museum  2/2". Only the plumbing moves.

For the offsets, t2 compares Host.field results with Integer.valueOf because they come back boxed. In direct, synchronous checks it reads better to unbox once. So a small offset helper casts to Integer and returns intValue. This relies on Host.field returning an Integer for these int fields, which t2's equals against Integer.valueOf already implies.

Key 5 is exercised on one POI only, index 2, whose record t2 checks to be titled Museum. A controller that always opened the last POI, or opened by a stale index, would pass. The new t7 walks indices 0, 1 and 2 with select. For each it sends KEY_NUM5 through Host.key, as t2 does, waits to leave the map, checks the title, sends Back and waits for the map again. The expected titles are the POI names that t4 already pins in the headers: Cathedral, Harbour and Museum. t7 finishes with Back from the map and asserts that navigation ends. That repeats t2's last check, but on a canvas that has now opened three screens and come back three times.

Selection wrap is only implied today. t2's comment explains that two presses of 1 from index 1 reach index 2 only by wrapping past 0. The forward wrap from 2 to 0 is never asserted, although t4's while loop would spin forever without it. The new t8 selects index 0 and calls keyPressed with KEY_NUM1, expecting 2. It then calls keyPressed with KEY_NUM3, expecting 0. These direct calls run on the test thread, which t4's comment relies on too, so I can assert immediately instead of polling.

The same test checks that panning and selection stay separate. It records offsetX and offsetY, then asserts that the selection keys left them unchanged. It then replays t2's table of pans: key 6 gives -10,0, key 8 gives -10,-10, key 4 gives 0,-10 and key 2 gives 0,0. The offsets are taken relative to the recorded start, and after every pan the selection must still be 0. Starting from 0,0, key 6 should give offsetX -10 and leave getSelectedIndex at 0. A controller that let the digit keys fall through to both handlers would fail here. I use relative values because a fresh canvas from showMap probably starts unpanned, but I do not need to depend on that.

The new t9 ties the header to the selection rather than to the view. It selects index 2 and pans with 6 and 8. It asserts the header is still "Museum  2/2", pans back with 4 and 2, and asserts the same header again. This catches a header that is worked out from the POI under a screen point instead of from the selected index.

The pause test t6 stops at the same canvas being current after startApp. The natural next step for a user is to leave the map. If resuming restarted tracking outside the navigation flag, Back might no longer stop it. So after resume I send Back on the map, wait for VelreRiaMid.poiList and assert that navigating is false. The later tests call showMap, which reopens the list and the map, so t6 ending on the list does not affect them.

Ordering is an edge case that matters here. The class runs with MethodSorters.NAME_ASCENDING, so a test named t10 would sort between t0 and t1 and run before t2 has shown the map. The new tests therefore stay single-digit: t7, t8 and t9. I say so in the class comment, next to the existing note that the name order matters. The class comment also mentions that showMap now checks navigation.

I considered adding failure messages to waitUntil instead. That would only make existing failures easier to read. It adds no coverage, and it would fit any class that polls. I also considered driving the selection in t7 with Host.key and waitUntil, as t2 does. But t2 already covers the key path through the display for 3 and 1. The direct select helper keeps t7 focused on key 5, which still goes through Host.key, so the screen change arrives the way it does for a user.

All new calls are already in use in the file or added as private helpers: Host.key, Host.waitLeave, Host.command, Host.waitFor, Host.field, keyPressed, getSelectedIndex, paint, getPixel and the navigating field. No import changes, because Vector, Graphics, Image and Font stay in use through the helper. No existing assertion is dropped or loosened, and t4's expected headers and t2's pans stay as they are.

@@ -3,8 +3,10 @@
  * from the PositionTracker singleton and from the MapCanvas itself. Every test shares one MIDlet
  * and one tracker through Host, so the name order matters. t0 touches the icon cache before any
  * map exists, and t1 meets the first-time help alert and watches the highlights move. Later tests
- * reopen the map with showMap. Waits poll instead of sleeping a fixed time, because GPS updates
- * and screen changes arrive on other threads.
+ * reopen the map with showMap, which also checks that navigation comes back on each time. The
+ * names stay single digits, t0 to t9, because the sort is by name and a t10 would run before t2.
+ * Waits poll instead of sleeping a fixed time, because GPS updates and screen changes arrive on
+ * other threads.
  */
 package unnamed;
 
@@ -68,14 +70,61 @@
     }
 
     /**
-     * Reopens the POI list, sends Map and waits for the canvas. The track argument only counts
+     * Reopens the POI list, sends Map, waits for the canvas and checks that opening it turned
+     * navigation on again, as t1 checks for the first opening. The track argument only counts
      * when this is the first start of the MIDlet in the JVM, since Host.start returns early after
      * that.
      */
     private static MapCanvas showMap() {
         List list = Host.poiList(Host.TRACK, 1);
         Host.command("Map", list);
-        return (MapCanvas) Host.waitFor(MapCanvas.class);
+        MapCanvas map = (MapCanvas) Host.waitFor(MapCanvas.class);
+        assertTrue(PositionTracker.getInstance().navigating);
+        return map;
+    }
+
+    /**
+     * Paints the map into a Graphics that records the strings drawn, in order. Font, clip and
+     * translate calls go to a real image Graphics, so the layout code gets true values. Colours,
+     * fills and images are dropped.
+     */
+    private static Vector stringsDrawn(MapCanvas map) {
+        final Vector strings = new Vector();
+        final Graphics real = Image.createImage(map.getWidth(), map.getHeight()).getGraphics();
+        map.paint(new Graphics() {
+            public void drawString(String s, int x, int y, int anchor) { strings.addElement(s); }
+            public Font getFont() { return real.getFont(); }
+            public void setClip(int x, int y, int w, int h) { real.setClip(x, y, w, h); }
+            public void clipRect(int x, int y, int w, int h) { real.clipRect(x, y, w, h); }
+            public int getClipX() { return real.getClipX(); }
+            public int getClipY() { return real.getClipY(); }
+            public int getClipWidth() { return real.getClipWidth(); }
+            public int getClipHeight() { return real.getClipHeight(); }
+            public void translate(int x, int y) { real.translate(x, y); }
+            public void setColor(int rgb) { }
+            public void fillRect(int x, int y, int w, int h) { }
+            public void drawImage(Image img, int x, int y, int anchor) { }
+        });
+        return strings;
+    }
+
+    /** The last string drawn when the map paints, which the tests take as the header. */
+    private static String header(MapCanvas map) {
+        return (String) stringsDrawn(map).lastElement();
+    }
+
+    /**
+     * Calls keyPressed with key 3 on the canvas directly, on this thread, until the selection
+     * reaches index; the index is therefore already updated when this returns.
+     */
+    private static void select(MapCanvas map, int index) {
+        while (map.getSelectedIndex() != index)
+            map.keyPressed(Canvas.KEY_NUM3);
+    }
+
+    /** A private offset field of the map, read through Host.field and unboxed. */
+    private static int offset(MapCanvas map, String name) {
+        return ((Integer) Host.field(map, name)).intValue();
     }
 
     /** The icons load before anything has asked for the cache itself. */
@@ -183,7 +232,10 @@
         showMap();
         assertEquals(60, pois()[0].getMapX(), 1);
         assertEquals(60, pois()[0].getMapY(), 1);
+        // Both harbour POIs stand on that point, so both axes are checked for each of them.
         assertEquals(120, pois()[1].getMapX(), 1);
+        assertEquals(120, pois()[1].getMapY(), 1);
+        assertEquals(120, pois()[2].getMapX(), 1);
         assertEquals(120, pois()[2].getMapY(), 1);
         waitUntil(new Condition() {
             public boolean holds() {
@@ -194,11 +246,14 @@
             }
         });
         // The Location constructor taking coordinates is reached by reflection with setAccessible.
-        // Null coordinates make a location with no fix, and the test passes if locationUpdated
-        // returns without throwing.
+        // Null coordinates make a location with no fix. locationUpdated must return without
+        // throwing and pass it over, so the tracker's pixel stays on the harbour point.
         Constructor noFix = Location.class.getDeclaredConstructor(QualifiedCoordinates.class);
         noFix.setAccessible(true);
         PositionTracker.getInstance().locationUpdated(null, (Location) noFix.newInstance(new Object[] { null }));
+        int[] after = PositionTracker.getInstance().getPixel(null);
+        assertEquals(120, after[0], 1);
+        assertEquals(120, after[1], 1);
     }
 
     /** The header names the selected POI, and n/size for POIs sharing a point. */
@@ -207,30 +262,9 @@
         MapCanvas map = showMap();
         String[] headers = new String[3];
         for (int i = 0; i < 3; i++) {
-            // Calls keyPressed on the canvas directly, on this thread, so the index is already
-            // updated when the loop rechecks it.
-            while (map.getSelectedIndex() != i)
-                map.keyPressed(Canvas.KEY_NUM3);
-            final Vector strings = new Vector();
-            // Font, clip and translate calls go to a real image Graphics, so the layout code gets
-            // true values. Colours, fills and images are dropped, and only strings are recorded.
-            final Graphics real = Image.createImage(map.getWidth(), map.getHeight()).getGraphics();
-            map.paint(new Graphics() {
-                public void drawString(String s, int x, int y, int anchor) { strings.addElement(s); }
-                public Font getFont() { return real.getFont(); }
-                public void setClip(int x, int y, int w, int h) { real.setClip(x, y, w, h); }
-                public void clipRect(int x, int y, int w, int h) { real.clipRect(x, y, w, h); }
-                public int getClipX() { return real.getClipX(); }
-                public int getClipY() { return real.getClipY(); }
-                public int getClipWidth() { return real.getClipWidth(); }
-                public int getClipHeight() { return real.getClipHeight(); }
-                public void translate(int x, int y) { real.translate(x, y); }
-                public void setColor(int rgb) { }
-                public void fillRect(int x, int y, int w, int h) { }
-                public void drawImage(Image img, int x, int y, int anchor) { }
-            });
-            // The last string drawn is taken as the header.
-            headers[i] = (String) strings.lastElement();
+            // select works on this thread, so the header is painted for the index just reached.
+            select(map, i);
+            headers[i] = header(map);
         }
         // Harbour and Museum share the harbour point, so their headers carry 1/2 and 2/2 after two
         // spaces. The Cathedral stands alone and gets no count.
@@ -279,5 +313,71 @@
         });
         // Restarting keeps the same map canvas on screen rather than showing another one.
         assertSame(map, Host.current());
+        // After the restart, Back still returns to the POI list and ends navigation.
+        Host.command("Back", map);
+        Host.waitFor(VelreRiaMid.poiList);
+        assertFalse(tracker.navigating);
+    }
+
+    /** Key 5 opens whichever POI is selected, not only the last one, and Back returns each time. */
+    @Test
+    public void t7_fiveOpensEachPoiAndBackReturnsToTheMap() {
+        final MapCanvas map = showMap();
+        // The titles are the POI names that t4 finds in the headers, in index order.
+        String[] titles = { "Cathedral", "Harbour", "Museum" };
+        for (int i = 0; i < titles.length; i++) {
+            select(map, i);
+            Host.key(Canvas.KEY_NUM5);
+            Displayable poi = Host.waitLeave(map);
+            assertEquals(titles[i], poi.getTitle());
+            Host.command("Back", poi);
+            Host.waitFor(map);
+        }
+        // Having opened and left three POI screens, Back from the map still ends navigation.
+        Host.command("Back", map);
+        Host.waitFor(VelreRiaMid.poiList);
+        assertFalse(PositionTracker.getInstance().navigating);
+    }
+
+    /** Keys 1 and 3 wrap around the three POIs and do not pan; keys 2,4,6,8 pan and do not select. */
+    @Test
+    public void t8_selectionWrapsBothWaysAndPanningLeavesItAlone() {
+        MapCanvas map = showMap();
+        select(map, 0);
+        int x = offset(map, "offsetX");
+        int y = offset(map, "offsetY");
+
+        // Key 1 from index 0 wraps back to the last of the three POIs, and key 3 from there wraps
+        // forward to the first. The calls are direct, so the index can be asserted at once.
+        map.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(2, map.getSelectedIndex());
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(0, map.getSelectedIndex());
+        assertEquals(x, offset(map, "offsetX"));
+        assertEquals(y, offset(map, "offsetY"));
+
+        // The same pans as in t2, taken relative to where the map stood, with the selection
+        // staying on index 0 after every one.
+        int[][] pans = { { Canvas.KEY_NUM6, -10, 0 }, { Canvas.KEY_NUM8, -10, -10 },
+            { Canvas.KEY_NUM4, 0, -10 }, { Canvas.KEY_NUM2, 0, 0 } };
+        for (int i = 0; i < pans.length; i++) {
+            map.keyPressed(pans[i][0]);
+            assertEquals(x + pans[i][1], offset(map, "offsetX"));
+            assertEquals(y + pans[i][2], offset(map, "offsetY"));
+            assertEquals(0, map.getSelectedIndex());
+        }
+    }
+
+    /** The header follows the selected POI, not the part of the map in view. */
+    @Test
+    public void t9_headerStaysOnTheSelectedPoiWhilePanning() {
+        MapCanvas map = showMap();
+        select(map, 2);
+        map.keyPressed(Canvas.KEY_NUM6);
+        map.keyPressed(Canvas.KEY_NUM8);
+        assertEquals("Museum  2/2", header(map));
+        map.keyPressed(Canvas.KEY_NUM4);
+        map.keyPressed(Canvas.KEY_NUM2);
+        assertEquals("Museum  2/2", header(map));
     }
 }
